Moving a folder with moveFile works only when the system can rename it in place. If the destination is on another volume, the move returns false and nothing is moved. Even when the rename succeeds, the media scanner is told about a single path, so the index can keep stale entries for the files inside or miss their new locations.

Folders should move with all their contents, across volumes too, and every file inside should be re-indexed at its old and new path. A failed copy, of a file or a folder, must leave the source intact and no partial destination behind. Single-file moves should otherwise behave as they do now.

moveFile tries renameTo first and, when that returns false, calls copyFile and then deleteFiles on the source. That works for a single document. For a folder the fallback cannot succeed, because copyFile reads its source through a stream and a directory cannot be opened as one. Its catch turns that failure into false, so moveFile returns false as well. Since renameTo normally fails between two volumes, moving a folder from internal storage to a card is exactly the case that never works.

The second gap appears when renameTo succeeds. The present code scans either oldPath or newPath, depending on isRenamed, and never both. For one file that is one index entry. For a folder, every file below it has a new path, yet the scanner only receives the path of the folder itself. Whether the scanner descends into a folder it is given depends on the Android version, so I don't want to rely on it.

Take a folder /a/Docs that holds x.pdf and sub/y.pdf, to be moved to /b/Docs on another volume with isRenamed false. Under the present lines renameTo returns false, copyFile returns false, and the caller gets false with the source untouched. If both paths were on one volume, renameTo would return true and scanFiles would receive one path, /b/Docs.

With the new lines, the cross-volume case goes through copyTree, which creates /b/Docs and /b/Docs/sub and hands the two files to copyFile. The source tree has four entries: two files, sub and Docs. They go to deleteFiles in one batch, and then movedPaths yields seven paths: those four old ones, /b/Docs, and the two files at their new location. The same seven paths are scanned when renameTo succeeds, because the scan step is shared by both routes.

I put the recursion in a private copyTree and don't teach copyFile about directories. copyFile is public and its contract is one file to one file, so it is better left alone. copyTree passes a plain file straight to copyFile, which means a single document takes the same copy route as before. For a folder it calls mkdir and recurses into the children. An empty folder is fine, since all on an empty array is true. If the parent of the destination is missing, mkdir returns false and so does the move.

An unreadable subfolder needs care, because listFiles returns null there. If copyTree treated that as an empty folder, the move would report success while part of the tree had never been copied. It therefore returns false on null. I considered Kotlin's walkTopDown for the copy, but by default it passes over a directory it cannot list without any signal, which is the wrong behaviour just before a delete.

The order of deletion matters, since File.delete only removes empty directories. walkBottomUp gives children before their folder, so each folder is empty by the time its turn comes. I take that list before the move starts, for two reasons. After a successful rename there is nothing left at the old path to walk. And if some other process drops a file into the source during the copy, that file isn't in the list, so it stays on disk and is not deleted without having been copied.

A large folder also changes what deleteFiles is asked to do. It uses one selection argument per path in its MediaStore delete, and SQLite limits the number of arguments in a statement; 999 is the default on older versions. Until now moveFile only ever passed one path. I split the list into batches of 500, which stays well below that limit and leaves the public deleteFiles as it is.

The dangerous input is a folder moved into itself, for example /a/Docs to /a/Docs/old. renameTo refuses it, and today copyFile then fails, so the result is false. With a recursive fallback, the copy could run into its own output, and any copy that did finish would sit inside the tree being deleted. So before copying a folder I compare canonical paths with startsWith and return false when the destination lies inside the source. File.startsWith compares whole path components, so /a/Docs2 is not mistaken for a child of /a/Docs.

A failed copy also needs cleaning up. moveFile refuses an existing destination, so a half-filled folder would make every retry return false. Because the dst.exists() check has passed by then, everything under dst comes from this attempt, and deleteRecursively is safe there. The same reasoning holds for a truncated single file, so the cleanup covers both. The source is not touched until copyTree has returned true.

For a folder I scan both the old and the new tree whatever isRenamed says. A caller can follow up a single renamed file with one scan of its own, but it has no equally simple way to name every file in a folder. For a single file the flag still picks oldPath or newPath, exactly as now. The scan listener will probably be called once per path, so a folder move can trigger it many times. Other callers of scanFiles pass one path at a time in places such as PdfAnnotator, so it still has to be checked that the shared callback copes with repeated calls.

Tests should pin down the fallback by making renameTo fail, which probably calls for two volumes on a device. The nested example should arrive complete, with the source gone and both trees handed to the scanner. A copy that fails halfway should return false, keep every source file and leave no destination. Moving a folder into itself should return false with its contents intact. A single-file move should still scan one path for each value of isRenamed.

@@ -1,9 +1,9 @@
 /*
  * Handles file chores: deleting files by path or by file Uri, moving and copying files, and asking
- * the media scanner to re-index paths. moveFile chains the others: it tries renameTo, falls back
- * to copyFile plus deleteFiles, then calls scanFiles, so a successful move ends with the source
- * gone and the index refreshed. The Android context comes from AppContext in every call that needs
- * one.
+ * the media scanner to re-index paths. moveFile chains the others for a file or a whole folder: it
+ * tries renameTo, falls back to copyTree plus deleteFiles, then calls scanFiles, so a successful
+ * move ends with the source gone and the index refreshed. The Android context comes from
+ * AppContext in every call that needs one.
  */
 package app.docs
 
@@ -22,6 +22,10 @@
 object FileUtils {
     @JvmField
     val instance: FileUtils = this
+
+    // deleteFiles uses one selection argument per path, and SQLite limits how many a statement may
+    // have (999 by default on older versions), so moveFile deletes large folders in batches.
+    private const val DELETE_BATCH_SIZE = 500
 
     fun deleteUriFile(uri: Uri) {
         // Only file-scheme Uris are accepted; any other scheme throws IllegalArgumentException
@@ -88,6 +92,11 @@
 
     }
 
+    /**
+     * Moves a file or a whole folder to [newPath]. For a single file [isRenamed] picks the path to
+     * scan, the old one or the new one; for a folder both trees are scanned. If copying fails, the
+     * source is still complete and whatever was copied is deleted again.
+     */
     fun moveFile(oldPath: String, newPath: String, isRenamed: Boolean): Boolean {
         if (oldPath == newPath) {
             return true
@@ -100,21 +109,48 @@
             return false
         }
         try {
+            val isFolder = src.isDirectory
+            // Listed before the move: afterwards the old paths are gone, and a file that turns up
+            // during the copy must not be deleted uncopied.
+            val oldTree = src.walkBottomUp().toList()
             result = src.renameTo(dst)
             if (!result) {
+                // A folder must not be copied into itself: the copy would be deleted with the source
+                if (isFolder && dst.canonicalFile.startsWith(src.canonicalFile)) {
+                    return false
+                }
                 // Fall back to copying and deleting the source
-                if (copyFile(src, dst)) {
-                    deleteFiles(listOf(src))
+                if (copyTree(src, dst)) {
+                    for (batch in oldTree.chunked(DELETE_BATCH_SIZE)) {
+                        deleteFiles(batch)
+                    }
                     result = true
+                } else {
+                    // dst did not exist before, so everything under it comes from this attempt
+                    dst.deleteRecursively()
                 }
             }
             if (result) {
-                scanFiles(if (isRenamed) arrayOf(oldPath) else arrayOf(newPath))
+                val paths = when {
+                    isFolder -> movedPaths(oldTree, dst)
+                    isRenamed -> listOf(oldPath)
+                    else -> listOf(newPath)
+                }
+                scanFiles(paths.toTypedArray())
             }
         } catch (e: Exception) {
             return false
         }
         return result
+    }
+
+    /**
+     * Returns the paths to re-index after a folder move: all of [oldTree], then [dst] itself and
+     * every file below it. Subfolders of [dst] are left out, as their files are listed one by one.
+     */
+    private fun movedPaths(oldTree: List<File>, dst: File): List<String> {
+        val newTree = dst.walkTopDown().filter { it == dst || it.isFile }
+        return oldTree.map { it.path } + newTree.map { it.path }.toList()
     }
 
     fun scanFiles(paths: Array<String>) {
@@ -127,6 +163,20 @@
             paths,
             null,
             ScanCompletedListener(callback))
+    }
+
+    /**
+     * Copies a file, or a folder with everything below it. Stops at the first failure and returns
+     * false; what was copied until then is left for the caller to remove.
+     */
+    private fun copyTree(src: File, dst: File): Boolean {
+        if (!src.isDirectory) {
+            return copyFile(src, dst)
+        }
+        // listFiles returns null for an unreadable folder. That counts as a failure, or the move
+        // would succeed without the folder's contents.
+        val children = src.listFiles() ?: return false
+        return dst.mkdir() && children.all { copyTree(it, File(dst, it.name)) }
     }
 
     fun copyFile(src: File, dst: File): Boolean {
